Converting a gson tree into the app's own JSON tree follows the input's nesting with one nested call per level. A document nested deeply enough, such as one read through the gson-based mapper or a stream reader, makes the conversion end in a StackOverflowError instead of a tree. The conversion should handle any nesting depth the gson tree already holds and produce exactly the same result as today for ordinary documents: the same node kinds, member order, element order and null handling. Callers should need no changes.

Today `fromGson` turns a gson `JsonElement` into a `JsonValue` by recursion. For an object it builds a `JsonObject` and calls itself once per member. For an array it builds a `JsonArray` and calls itself once per item. Leaves become `JsonNull.INSTANCE` or a `JsonPrimitive` that wraps gson's primitive. Each level of nesting in the input adds one frame to the Java call stack, so the depth the method can handle is bounded by the thread's stack, not by anything the data model needs.

That matters because the gson tree reaching this method comes from the mapper and from a reader via `Streams.parse`. Recent gson versions probably build that tree without recursion, so gson can hold a tree that our conversion then cannot walk. The failure is a StackOverflowError, an Error rather than an exception, and callers that catch parse exceptions will not handle it. I want the conversion to use heap space for pending work instead of stack frames.

The plan is to split the work in two. A small private helper, `convertShallow`, converts one gson element without descending. It returns `JsonNull.INSTANCE` for a Java null or a gson null, a new empty `JsonObject` or `JsonArray` for containers, and the wrapped `JsonPrimitive` otherwise. These are the same four cases, checked in the same order, as the present method. `fromGson` then keeps two `ArrayDeque`s side by side: gson containers still to be read, and the empty app containers that should receive their contents. It pops one pair at a time and converts each child shallowly. It adds each child to the target at once and pushes the child pair when the child is itself a container.

Because each child is added to its parent as soon as it is met, while walking the parent's entries or items in order, member and element order come out exactly as before. The LIFO order in which containers are later filled does not matter, since each container's own contents are still filled in one pass over its source. The approach relies on `JsonObject.add` and `JsonArray.add` keeping the reference they are given, so that filling a child after it is attached shows up in the parent. That is probably how both store members. `deepCopy` and `getAsJsonObject(String)` already work on the stored members directly, but I still want to check both `add` methods before relying on it.

I considered keeping the recursion and only catching StackOverflowError, or putting an explicit depth limit on the conversion. Catching the error leaves the tree unusable anyway. A limit would reject documents gson has already accepted. A work queue is the usual way to walk a tree of unknown depth, and here it stays small. One pair of deques and a leaf helper both mirror the branches already present, so nothing else in the class has to change. The public signature, the Java-null handling in the doc comment and the node types returned all stay as they are.

Edge cases: a null or gson-null root still returns `JsonNull.INSTANCE` and never touches the deques. A primitive root returns the wrapped primitive directly. Empty objects and arrays are pushed, popped and filled with nothing. Null members inside objects become `JsonNull.INSTANCE` exactly as before. If the same gson subtree appears twice in the input, each occurrence still gets its own fresh app container, matching the old behaviour of converting it twice.

As an example, take the gson tree for `[1,[2,{"a":null}]]`. The present code recurses three levels and returns an array holding the primitive 1 and an array holding 2 and an object with member "a" set to the null singleton. The new code returns the same structure. The outer array pair is popped first, 1 and an empty inner array are added in order, then the inner array is filled with 2 and an empty object, and finally "a" is added to that object. For a gson tree of arrays nested a hundred thousand levels deep, the present code overflows the stack partway down. The new code returns the full chain of nested arrays.

A test should pin down both properties. It should convert a mixed document and compare the result to `parse` of the same text, including key order and nulls. It should also build a very deeply nested gson `JsonArray` chain by hand and check that `fromGson` returns without error, walking the result with `getAsJsonArray().get(0)` in a loop rather than calling `toString` or `equals`, since those still go through `toGson`.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -168,22 +170,51 @@
 
     /** Converts gson's tree into this one; a Java null becomes {@link JsonNull#INSTANCE}. */
     public static JsonValue fromGson(JsonElement element) {
+        JsonValue root = convertShallow(element);
+        Deque<JsonElement> sources = new ArrayDeque<>();
+        Deque<JsonValue> targets = new ArrayDeque<>();
+        if (root.isJsonObject() || root.isJsonArray()) {
+            sources.push(element);
+            targets.push(root);
+        }
+        while (!sources.isEmpty()) {
+            JsonElement source = sources.pop();
+            JsonValue target = targets.pop();
+            if (source.isJsonObject()) {
+                JsonObject object = target.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+                    JsonValue child = convertShallow(entry.getValue());
+                    object.add(entry.getKey(), child);
+                    if (child.isJsonObject() || child.isJsonArray()) {
+                        sources.push(entry.getValue());
+                        targets.push(child);
+                    }
+                }
+            } else {
+                JsonArray array = target.getAsJsonArray();
+                for (JsonElement item : source.getAsJsonArray()) {
+                    JsonValue child = convertShallow(item);
+                    array.add(child);
+                    if (child.isJsonObject() || child.isJsonArray()) {
+                        sources.push(item);
+                        targets.push(child);
+                    }
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Converts one gson node without descending; a container becomes an empty one of the same kind. */
+    private static JsonValue convertShallow(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return JsonNull.INSTANCE;
         }
         if (element.isJsonObject()) {
-            JsonObject object = new JsonObject();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                object.add(entry.getKey(), fromGson(entry.getValue()));
-            }
-            return object;
+            return new JsonObject();
         }
         if (element.isJsonArray()) {
-            JsonArray array = new JsonArray();
-            for (JsonElement item : element.getAsJsonArray()) {
-                array.add(fromGson(item));
-            }
-            return array;
+            return new JsonArray();
         }
         return new JsonPrimitive(element.getAsJsonPrimitive());
     }
